The launch-image response handler is hard to follow. After the empty-result cleanup it runs a separate comparison block, guarded by a comment saying it only matters when entries came back, and it re-checks the list size inside. The splash file name and the first entry's image path are repeated. The flow should read as "no entries" versus "entries", with exactly today's behaviour.

Today `onResponse` parses the list and looks up the cached `BannerItem` list under the literal "hs_splash_image.png". It then runs three blocks one after another. The first handles a null or empty result by deleting the stream file and clearing and saving the cached list. The second compares the cached image path with the first entry's `image_path` and returns early if they match. The third requests the new image when that path is non-empty. The second and third blocks only make sense when entries were returned. The code gets there indirectly: the second block relies on the first having emptied `list`, and it still repeats `launchImgs.size() > 0` inside. The third repeats the null and size checks. A comment has to explain why the comparison is safe. The filename literal appears twice, and `launchImgs.get(0).image_path` appears three times.

I want the structure to carry the meaning. The empty case stays as it is. The comparison and the download move into an `else` branch, where `launchImgs` is known to be non-null and non-empty. That branch reads the first entry's path once into a local. The cached path comes from the first `BannerItem` if the list has one, and the early return happens when it equals the new path. I also considered inverting the whole thing into early returns. That would change where `super.onResponse` runs, so I keep it single-entry. The only early exit stays exactly where it is today. The filename moves into a private constant, and the comment about it doubling as the `PictureConfig` key moves with it. `SplashAdManager` only calls the no-argument constructor, and `LaunchImgSaveCallback` still receives `this` and the full list, so nothing outside this class changes.

I need to check that the two versions agree. Today, when the result is null or empty, the first block leaves `list` either null or cleared. The comparison is then skipped, and the download guard fails, so only cleanup and `super.onResponse` happen. That matches the new `if` branch alone. When entries exist, the old comparison needed a non-null list with a non-null first item whose non-null path equals the new path. The new branch tests the same conditions. If `image_path` is null, `equals` yields false in both versions, and `CheckUtils.isEmpty` then blocks the request, probably treating null as empty as before.

Here is one example. A single entry has path "a.png" and the cache holds one item with "a.png". Both versions return before `super.onResponse`. If the cached path is "b.png" instead, both versions issue the request for "a.png" and then call `super.onResponse`. Now take an empty array with one cached item. Both versions delete the file, clear the list, save, and call `super.onResponse`.

A test should pin down those three cases. It should also cover an entry whose `image_path` is empty with a differing cached path, where no request is sent and the cache is left untouched. It should check that an unsuccessful response still reaches `super.onResponse` without touching the file. The comment on the empty-path case still holds and stays next to the guard.

@@ -21,42 +21,37 @@
 import okhttp3.Response;
 
 final class LaunchImgCallback extends com.wellebex.winner.userinfo.UserInfoCallback {
+    // The file name doubles as the PictureConfig key for the launch image.
+    private static final String SPLASH_FILE_NAME = "hs_splash_image.png";
+
     @Override
     public void onResponse(Call call, Response response) throws IOException {
 
         if (response.isSuccessful()) {
             String ret = response.body().string();
             final List<JsonBean.LaunchImg> launchImgs = SplashAdManager.parseJsonList(ret, JsonBean.LaunchImg.class);
-            // The file name doubles as the PictureConfig key for the launch image.
-            List<BannerItem> list = PictureConfig.getInstance().getPictures("hs_splash_image.png");
+            List<BannerItem> list = PictureConfig.getInstance().getPictures(SPLASH_FILE_NAME);
             if (launchImgs == null || launchImgs.size() == 0) { // 如果没数据, 就删除本地记录和缓存.
                 File file;
-                if ((file = AppCore.getInstance().getContext().getFileStreamPath("hs_splash_image.png")).exists()) {
+                if ((file = AppCore.getInstance().getContext().getFileStreamPath(SPLASH_FILE_NAME)).exists()) {
                     file.delete();
                 }
                 if (list != null && list.size() > 0) {
                     list.clear();
                     PictureConfig.getInstance().saveToFile();
                 }
-            }
-
-            // After the empty-result cleanup the list is empty, so this comparison only runs when
-            // entries were returned.
-            if (list != null && list.size() > 0) {
-                BannerItem bannerItem = list.get(0);
-                if (bannerItem != null) {
-                    String curUrl = bannerItem.getImagePath();
-                    if (curUrl != null) {
-                        if (launchImgs.size() > 0 && curUrl.equals(launchImgs.get(0).image_path)) { // 如果最新的地址和旧地址一致, 就不用更新
-                            return;
-                        }
-                    }
+            } else {
+                String newUrl = launchImgs.get(0).image_path;
+                BannerItem bannerItem = (list != null && list.size() > 0) ? list.get(0) : null;
+                String curUrl = bannerItem != null ? bannerItem.getImagePath() : null;
+                if (curUrl != null && curUrl.equals(newUrl)) { // 如果最新的地址和旧地址一致, 就不用更新
+                    return;
                 }
-            }
-            // An entry with an empty image path sends no request, so the existing file and
-            // metadata stay.
-            if (launchImgs != null && launchImgs.size() > 0 && !CheckUtils.isEmpty(launchImgs.get(0).image_path)) {
-                OkHttpUtil.getWithParams(launchImgs.get(0).image_path, null, new LaunchImgSaveCallback(this, launchImgs));
+                // An entry with an empty image path sends no request, so the existing file and
+                // metadata stay.
+                if (!CheckUtils.isEmpty(newUrl)) {
+                    OkHttpUtil.getWithParams(newUrl, null, new LaunchImgSaveCallback(this, launchImgs));
+                }
             }
         }
         super.onResponse(call, response);
